When a forgot-password request ends without a usable response, the caller only ever gets code 0 and a null model. A timeout, a cancelled call, a lost connection and an unreadable reply all look alike, so a screen cannot choose a fitting message or ignore its own cancellation. Let callers opt in to being told the reason in place of code 0. Callers who do not opt in must see no change.

Today `onFailure` logs the `Throwable` and then calls `failedCallback.invoke(0, null)`, whatever went wrong. The exception type and the cancelled state of the `Call` are both at hand there, but neither reaches the caller. That matters for a password step. After a timeout the server may already have acted, so a blind repeat is not obviously right. After a cancellation the screen probably wants to show nothing at all. Retrofit also uses `onFailure` when its converter cannot read a successful reply, so "no network" would be the wrong message in that case.

I add an optional third constructor parameter, `noResponseCallback`, which receives a `NoResponseReason`. When it is set, it runs instead of `failedCallback` for these failures, so each failure still reaches exactly one lambda. Inventing further codes next to 0 would be smaller, but it would change what existing callers receive and mix made-up numbers with HTTP statuses. Handing over the raw `Throwable` would be simpler still, but then every caller would have to repeat the classification, and its order is easy to get wrong.

The order matters in two places. OkHttp cancels a call when its overall timeout expires, so `isCanceled` can be true for a timeout, and `InterruptedIOException` therefore has to be tested first. `SocketTimeoutException` is a subclass of it and is covered by the same test. Gson's `MalformedJsonException` and the `EOFException` it raises for an empty document are both `IOException`s, so they have to be tested before the general `IOException` branch. I assume that the Retrofit converter is the Gson one, which is probable but still has to be checked. An `EOFException` could in rare cases come from the connection itself, and I accept that ambiguity. Anything else, such as a failure while the request is being built, becomes `OTHER`.

Take a `SocketTimeoutException`: at present the caller gets `failedCallback(0, null)`, and with the new parameter set it gets `TIMEOUT`. A `JsonSyntaxException` on an uncancelled call also gives `(0, null)` today and would give `UNREADABLE_BODY`. With the parameter left out, both still give `(0, null)`. The existing caller passes `failedCallback` and `successCallBack` by position inside the parentheses, so a trailing parameter with a default of null leaves it compiling and behaving as before. Any other caller that writes the success lambda after the parentheses would stop compiling, because that lambda would bind to the new last parameter, so this is worth a search. The header comment also has to change, since code 0 is no longer the only outcome.

Tests should call `onFailure` directly with a fake `Call` and pin down one exception per reason. The two most useful cases are an `InterruptedIOException` on a call that is already cancelled, which must give `TIMEOUT`, and a `MalformedJsonException`, which must not give `CONNECTION`. Each test should also assert that `failedCallback` stays silent when the new lambda is set, and that it receives `(0, null)` when it is not.

@@ -2,25 +2,51 @@
  * Routes the result of a Retrofit forgot-password step to caller lambdas, passing the same
  * response model type on both paths. A 200 status delivers the body to the success lambda. Any
  * other status tries to rebuild that model from the raw error body, so the caller can still read
- * server fields on failure. Transport failures report code 0 with a null model.
+ * server fields on failure. Transport failures report code 0 with a null model, unless the caller
+ * supplies noResponseCallback, which then receives the reason instead.
  */
 package com.misazo.activity.api
 
 import com.misazo.activity.api.model.ForgetPassword2Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ForgetPassword2Callback(
     private val failedCallback: (code: Int, message: ForgetPassword2Response?) -> Unit,
     private val successCallBack: (ForgetPassword2Response?) -> Unit,
+    private val noResponseCallback: ((reason: NoResponseReason) -> Unit)? = null,
 ) : Callback<ForgetPassword2Response> {
+    /** Why a request ended without a response that could be used. */
+    enum class NoResponseReason { TIMEOUT, CANCELED, UNREADABLE_BODY, CONNECTION, OTHER }
+
     override fun onFailure(call: Call<ForgetPassword2Response>, t: Throwable) {
         Timber.d("request forget password 2 failed , $t")
-        failedCallback.invoke(0, null)
+        if (noResponseCallback != null) {
+            noResponseCallback.invoke(findReason(call, t))
+        } else {
+            failedCallback.invoke(0, null)
+        }
     }
+
+    private fun findReason(call: Call<ForgetPassword2Response>, t: Throwable): NoResponseReason =
+        when {
+            // OkHttp cancels a call whose overall timeout expires, so timeouts are tested first.
+            t is InterruptedIOException -> NoResponseReason.TIMEOUT
+            call.isCanceled -> NoResponseReason.CANCELED
+            // The last two are IOExceptions, so they must be tested before the general case.
+            t is JsonParseException || t is MalformedJsonException || t is EOFException ->
+                NoResponseReason.UNREADABLE_BODY
+            t is IOException -> NoResponseReason.CONNECTION
+            else -> NoResponseReason.OTHER
+        }
 
     override fun onResponse(
         call: Call<ForgetPassword2Response>,
